The light cache knows, for each block state, what kind of face it shows in each direction. Callers cannot get that answer for a whole two-layer cell. Code that only needs to know whether a cell's face is open, fully covered or partly covered has to call the four-state occlusion check with dummy air neighbours. Please expose the combined face kind of a cell, primary and secondary layers together, in one direction. It should be available for raw states and for cached entries. Occlusion results must stay exactly as they are today.

Today the cache stores one `Entry` per block state. Each entry holds the dampening, the emission and a `FaceKind` array indexed by `Direction` ordinal. Opacity and emission already come as two-layer answers: `opacity` and `emission` take a primary and a secondary state, or entry, and return the larger value. The face data has no such combined answer. The only public consumer of `faces()` is `occludes`, which reads four raw array slots and reasons over them inline.

That shows up in how the cache is used. When the sky channel seeds the top of a column, it asks `occludes(BlockStates.AIR, BlockStates.AIR, primary, secondary, Direction.DOWN)`. It invents an empty neighbour just to learn whether the cell's upper face lets light in. Anything that wants the face kind of one cell has to either fake a neighbour like that or reach into `faces()[direction.ordinal()]` on two entries and merge them by hand. The raw array is also mutable, and it is exposed through the record accessor.

I want the same shape of API that opacity and emission already have. There should be a `faceKind` overload taking two `BlockState`s and a `Direction`, and one taking two `Entry`s and a `Direction`. Both return a single `FaceKind` for the cell. The state overload resolves entries through the private `entry` method and delegates, exactly as `opacity(BlockState, BlockState)` does now.

The merge rule belongs on `FaceKind` itself, as a `combine` method. FULL on either layer makes the cell's face FULL. Two EMPTY faces make it EMPTY. Every other pair is PARTIAL. This is the same rule `occludes` applies implicitly today. I put it on the enum so the rule has one home, and so both `faceKind` and `occludes` read the same logic instead of repeating the comparisons.

One subtlety needs to be written down in the Javadoc. Two PARTIAL faces, say a lower slab on the primary layer and an upper half on the secondary, may together cover the entire face. `combine` cannot see that from the kinds alone, so it returns PARTIAL. That is the conservative answer, and it matches how `occludes` works now. A PARTIAL anywhere means the exact shape test in `LightOcclusion.occludes` decides. I will not make `faceKind` call into `LightOcclusion` to sharpen PARTIAL into FULL. That would make a cheap per-state lookup depend on shape unions, and the enum would stop being a pure classification of cached data.

On `Entry` I add a `face(Direction)` accessor that indexes the array by ordinal. It gives callers and the new code a way to read one face without handling the array and ordinals themselves. The `faces()` component stays on the record, since changing the record's components would break anything that constructs or destructures it. The comment in `create` says the array is indexed by ordinal "matching the lookups in occludes". After this change the lookups go through `Entry.face`, so that comment has to name the accessor instead.

With the combined query in place, `occludes` can be written in terms of it. It computes the from cell's face kind in `direction` and the to cell's face kind in `direction.getOpposite()`, returns true if either is FULL, and returns false if both are EMPTY. Otherwise it falls through to the unchanged `LightOcclusion.occludes` call with the four states. I checked this against the current chain case by case. The old code returns true as soon as any of the four faces is FULL, and the new code returns true exactly when either combined face is FULL, which happens exactly when one of its two layers is FULL. When no face is FULL, the old code returns false only if all four are EMPTY. A combined face is EMPTY only when both of its layers are EMPTY, so the new test matches. The one difference is that the old code could skip reading the secondary slot after finding FULL on the primary, while the new code reads both. These are plain array reads with no side effects, so the results are identical.

Two examples. First, the from primary face in UP is PARTIAL, the from secondary is EMPTY, and both to faces in DOWN are EMPTY. Under the current lines none is FULL and not all are EMPTY, so it reaches `LightOcclusion.occludes`. Under the new lines the from face combines to PARTIAL and the to face to EMPTY. Neither is FULL and they are not both EMPTY, so it reaches the same call with the same six arguments. Second, the from primary face is EMPTY, the from secondary face is FULL, and the to faces are PARTIAL. Today that returns true at the second check. With the change, the from face combines to FULL and it returns true at the first check.

For the sky-seeding case, air probably classifies as EMPTY on every face. Then `faceKind(primary, secondary, Direction.UP)` tells the caller whether the cell's top is EMPTY, FULL or PARTIAL without a fake neighbour. For the EMPTY and FULL outcomes it gives the same verdict `occludes` would. For PARTIAL the caller still needs `occludes` to get the exact answer, and the documentation should say so. I am not changing that caller here. The task is only to make the query available.

Edge cases are few. `Direction.values()` drives both the array size in `create` and the ordinal lookup, so every direction has a slot and `face` cannot go out of bounds. Entries for distinct but equal state objects are still separate reference-keyed entries, and since they are built from the same data they yield the same kinds. `faceKind` with the same entry passed as both layers is fine, because combining a kind with itself returns that kind.

A test should pin down the full `combine` table. EMPTY with EMPTY is EMPTY. FULL with anything is FULL, in either order. EMPTY with PARTIAL and PARTIAL with PARTIAL are PARTIAL. A test should also check that `faceKind` over states and over entries agree. For `occludes`, a table-driven test over all 81 combinations of the four face kinds should assert that the result is true whenever any face is FULL and false when all are EMPTY, and that every other combination reaches the shape fallback. That locks in that the rewrite leaves existing callers' results unchanged. The header comment of the class also gains a sentence saying that the combined face kind of a cell can be queried directly.

@@ -2,7 +2,9 @@
  * Caches light data for each block state: dampening, emission and the kind of each face shape. It
  * combines a primary-layer state and a secondary-layer state into one value. Opacity and emission
  * take the larger of the two layers. Occlusion between two cells is answered from the cached face
- * kinds where possible, and falls back to LightOcclusion only when a face is partial.
+ * kinds where possible, and falls back to LightOcclusion only when a face is partial. The face kind
+ * of a whole cell in one direction, over both layers, can also be asked for directly, for callers
+ * that only need to know whether a face is open, fully covered or partly covered.
  */
 package org.dravavex.server.level.light;
 
@@ -54,6 +56,19 @@
         return Math.max(primary.emission(), secondary.emission());
     }
 
+    public FaceKind faceKind(BlockState primary, BlockState secondary, Direction direction) {
+        return this.faceKind(this.entry(primary), this.entry(secondary), direction);
+    }
+
+    /**
+     * The kind of the cell's face in direction over both layers. PARTIAL is not resolved further:
+     * two PARTIAL faces may still cover the face together, which only the exact shape test in
+     * occludes can tell.
+     */
+    public FaceKind faceKind(Entry primary, Entry secondary, Direction direction) {
+        return primary.face(direction).combine(secondary.face(direction));
+    }
+
     public boolean occludes(BlockState fromPrimary, BlockState fromSecondary, BlockState toPrimary, BlockState toSecondary, Direction direction) {
         return this.occludes(this.entry(fromPrimary), this.entry(fromSecondary), this.entry(toPrimary), this.entry(toSecondary), direction);
     }
@@ -64,28 +79,17 @@
      * involving a PARTIAL face need the exact shape test.
      */
     public boolean occludes(Entry fromPrimary, Entry fromSecondary, Entry toPrimary, Entry toSecondary, Direction direction) {
-        Direction opposite = direction.getOpposite();
-        FaceKind fromPrimaryFace = fromPrimary.faces()[direction.ordinal()];
-        if (fromPrimaryFace == FaceKind.FULL) {
+        FaceKind fromFace = this.faceKind(fromPrimary, fromSecondary, direction);
+        if (fromFace == FaceKind.FULL) {
             return true;
         }
 
-        FaceKind fromSecondaryFace = fromSecondary.faces()[direction.ordinal()];
-        if (fromSecondaryFace == FaceKind.FULL) {
+        FaceKind toFace = this.faceKind(toPrimary, toSecondary, direction.getOpposite());
+        if (toFace == FaceKind.FULL) {
             return true;
         }
 
-        FaceKind toPrimaryFace = toPrimary.faces()[opposite.ordinal()];
-        if (toPrimaryFace == FaceKind.FULL) {
-            return true;
-        }
-
-        FaceKind toSecondaryFace = toSecondary.faces()[opposite.ordinal()];
-        if (toSecondaryFace == FaceKind.FULL) {
-            return true;
-        }
-
-        if (fromPrimaryFace == FaceKind.EMPTY && fromSecondaryFace == FaceKind.EMPTY && toPrimaryFace == FaceKind.EMPTY && toSecondaryFace == FaceKind.EMPTY) {
+        if (fromFace == FaceKind.EMPTY && toFace == FaceKind.EMPTY) {
             return false;
         }
 
@@ -102,7 +106,7 @@
     }
 
     private Entry create(BlockState state) {
-        // Indexed by Direction ordinal, matching the lookups in occludes.
+        // Indexed by Direction ordinal, matching the lookups in Entry.face.
         FaceKind[] faces = new FaceKind[Direction.values().length];
         for (Direction direction : Direction.values()) {
             VoxelShape face = LightOcclusion.faceShape(this.registry, state, direction);
@@ -114,9 +118,27 @@
     }
 
     public enum FaceKind {
-        EMPTY, FULL, PARTIAL
+        EMPTY, FULL, PARTIAL;
+
+        /**
+         * Combines the faces of two layers sharing one cell: a FULL face on either layer covers
+         * the whole face, two EMPTY faces leave it open, and anything else is PARTIAL.
+         */
+        public FaceKind combine(FaceKind other) {
+            if (this == FULL || other == FULL) {
+                return FULL;
+            }
+            if (this == EMPTY && other == EMPTY) {
+                return EMPTY;
+            }
+            return PARTIAL;
+        }
     }
 
     public record Entry(BlockState state, int dampening, int emission, FaceKind[] faces) {
+
+        public FaceKind face(Direction direction) {
+            return this.faces[direction.ordinal()];
+        }
     }
 }
